Each start of the test game reuses whatever an earlier run left in the working directory. The mod jars are reopened and written into rather than made anew, and the `oakmod` folder is only added to, so a class that the helper no longer writes stays inside the mods. The old `transformed` dumps are deleted quietly, and a file that cannot be deleted is simply left behind. Either way a test can end up reading files from an earlier start as if this one had made them. Every start should begin from empty mods and dump folders, and it should fail loudly when it cannot clear them.

The helper prepares the working directory in three steps. It writes or removes the config. It empties `transformed`. Then it builds the four mods and hands their paths to `StandInLauncher.main`. Surefire runs each test class in a new JVM, but all of them share this working directory, and nothing clears it between test classes or between builds. So whatever `start` does not remove is still there the next time.

The `transformed` cleanup walks the folder, sorts the paths in reverse, and calls `path.toFile().delete()` on each one. That method reports failure by returning false, and the result is thrown away. If a dump cannot be deleted, for example because it is locked or read-only, it stays in the folder. `transformed()` later walks that same folder and puts every class it finds into the map. A stale dump then shows up as if this start had made it, or it overwrites the entry for a class of the same name. Either way the map equality that the tests assert no longer tells the truth about this start.

The mods are worse, because nothing removes them at all. For a jar name, `mod` opens a zip file system with `"create", "true"`. When `mods/ruby.jar` already exists, that does not make a new jar. It opens the old one, and `write` only replaces the entries it names. For `oakmod`, the folder is written into with `Files.write`, which has the same effect. Suppose an earlier build listed `net/mcreator/ruby/block/RubyBlock$2`, and the current class list no longer does. Today the second start still ships that class inside ruby.jar. The launcher probably transforms it, and `transformed()` returns a key that the current code never asked for. After the change, ruby.jar is created fresh, so it holds exactly `RubyBlock`, `RubyBlock$1`, `RubyOreBlock`, `RubyItem` and the mods.toml.

What I want is a single rule: before the launcher starts, both `transformed` and `mods` are gone completely, and if anything in them cannot be deleted, `start` throws instead of carrying on. I will add a private `clear(Path)` that does nothing when the folder does not exist. Otherwise it walks the folder, collects the paths in reverse order so children come before their parents, and deletes each one with `Files.delete`. That call throws an `IOException` on failure, and `start` already declares `throws Exception`, so the failure reaches the test as an error. I collect the paths into a list inside the try-with-resources and delete them in a plain loop. I do it that way because a lambda passed to `forEach` cannot throw the checked exception, and wrapping it would only obscure the cause. `start` calls this helper for both folders in place of the current inline block.

I also considered deleting each mod inside `mod` right before it is written. That would fix the stale entries in the four known mods, but it would leave behind anything else under `mods`. It would also scatter the cleanup across two places. Clearing the whole folder once in `start` is simpler, and it matches how `transformed` is handled already. I considered making `transformed()` return an empty map when the folder is missing, but that concerns a different situation. Leaving it alone also keeps today's results for the tests exactly as they are.

Because `mods` is now always empty when `mod` runs, the `"create", "true"` zip file system really does create a new jar. There is one way this can still go wrong from within the file: if the same mod name is passed twice to the launcher arguments, the second call silently reopens and merges into the first jar or folder. I will make `mod` throw an `IOException` when its path already exists. With `mods` cleared first, that can only happen through a duplicate name in the list, which is a mistake in this helper, not a leftover from an earlier run. The javadoc of `mod` should then say that it writes a new jar or folder.

The comment on `start` currently claims only that it writes or removes the config and then starts the launcher. It needs to say that it also empties `transformed` and rebuilds `mods` from scratch, and why this matters when the working directory outlives each JVM. The config handling itself stays as it is. `MissingConfigTest` relies on `start(null)` deleting the file, so that the mod writes its defaults, and the file is still deleted in exactly the same way.

Nothing that callers see changes on a clean directory. `start(String)` keeps its signature, and `Game.CONFIG` and `Game.transformed()` keep their behaviour. The launcher gets the same four paths in the same order, since `mod` still returns `path.toString()`. The only new outcomes are failures: an undeletable file under `transformed` or `mods`, or a mod name written twice. These surface as an `IOException` from `start` rather than as misleading assertions later on. A test of this behaviour would put an extra class into `mods/ruby.jar` and an extra file into `transformed` before calling `start`. It would then check that neither appears in `Game.transformed()`, and that the jar lists only the classes the helper writes.

@@ -25,7 +25,11 @@
 public final class Game {
     public static final Path CONFIG = Path.of("config", "mcr_blocks_fix-common.toml");
 
-    /** Writes the config file, or removes it when null, then starts the launcher. */
+    /**
+     * Writes the config file, or removes it when null, empties transformed/ and rebuilds mods/ from scratch, then
+     * starts the launcher. The game folder outlives each test JVM, so whatever an earlier start left there would
+     * otherwise be read again as if this start had made it.
+     */
     public static void start(String config) throws Exception {
         if (config == null) {
             Files.deleteIfExists(CONFIG);
@@ -33,11 +37,8 @@
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, config);
         }
-        if (Files.exists(Path.of("transformed"))) {
-            try (Stream<Path> old = Files.walk(Path.of("transformed"))) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        clear(Path.of("transformed"));
+        clear(Path.of("mods"));
         StandInLauncher.main(new String[] {"../classes",
                 mod("ruby.jar", "ruby", "net/mcreator/ruby/block/RubyBlock", "net/mcreator/ruby/block/RubyBlock$1",
                         "net/mcreator/ruby/block/RubyOreBlock", "net/mcreator/ruby/item/RubyItem"),
@@ -59,9 +60,12 @@
         return classes;
     }
 
-    /** A jar, or a folder when the name has no .jar, holding a mods.toml and the classes. */
+    /** A new jar, or a new folder when the name has no .jar, holding a mods.toml and the classes. */
     private static String mod(String name, String modId, String... classes) throws IOException {
         Path path = Path.of("mods", name);
+        if (Files.exists(path)) {
+            throw new IOException(path + " is written twice");
+        }
         Files.createDirectories(path.getParent());
         try (FileSystem jar = name.endsWith(".jar")
                 ? FileSystems.newFileSystem(path, Map.of("create", "true")) : null) {
@@ -85,4 +89,21 @@
         Files.createDirectories(path.getParent());
         Files.write(path, bytes);
     }
+
+    /**
+     * Deletes a folder of the game folder with all it holds, and fails when something in it cannot be deleted, so
+     * that no old file is left to be taken for a new one.
+     */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
